When the server answers a call with a failure, the resulting error names only the requested URL. The HTTP status is lost, and so is the host that answered when it is not the one we called. If the reply is not valid JSON, the breadcrumbs hold only what the parser left unread, often nothing. Make these errors say how the server answered, and log an unparseable reply in full. A timeout while reading the reply should count as a socket timeout. Failures without any response must keep today's text, and other error codes must stay as they are.

Every handler in intercept builds its text through getErrorMessage, which returns "Error accessing " plus the URL of the chain's request. That is enough when no answer ever came, because the URL and the error code are then all there is to know. It is thin when the server did answer. A gateway page, a missing resource and a crashed backend all end in the same sentence, and the status that would separate them is dropped along with the response.

The cause is one of scope. The response is a final local declared inside the try block, so none of the catch clauses can reach it. getErrorMessage takes only the chain, and the chain knows what was asked but not what came back. To put the status in the text, the response has to be visible to the handlers, and it must be possible to tell "no response yet" from "a response that is a failure".

I declare the response before the try, starting as null, and assign it from chain.proceed. The handlers then pass it to getErrorMessage, which leaves the text alone for null and otherwise adds a second line. An alternative is to attach the status where the body is parsed, in deserializeAndThrow. That only works for bodies that do parse: a syntax error or a null result leaves that method as some other exception, and those are the cases where the status matters most. Carrying the status as a field on ApiError and AuthenticationError would be richer, but it changes two classes that Gson fills from server JSON, and a readable message does not need that.

The breadcrumbs have a separate fault with a similar effect. deserializeAndThrow hands body.charStream() to Gson and, on a JsonSyntaxException, logs body.string(). Both draw on the same underlying source, so the second call returns only what the first has not already pulled in. Readers fetch in blocks, so a short HTML error page is probably swallowed whole before Gson rejects its first character, and the breadcrumb is empty. I read the body into a string first, parse that string, and log the same string if parsing fails. The cost is holding the error body in memory, which is acceptable for error replies, and the log call needs the text as a string in any case.

Take a 502 with reason "Bad Gateway" and the body "<html>oops</html>". Under the present lines the caller gets an UNEXPECTED_REPLY whose message is "Error accessing " and the URL, and the breadcrumb is most likely an empty string. Under the new lines the code is still UNEXPECTED_REPLY, the message gains a second line reading "HTTP 502 Bad Gateway", and the breadcrumb is the full "<html>oops</html>".

Take next a 404 with reason "Not Found" whose JSON parses into an ApiError with the message "No such item". Today the rethrown error reads "No such item", then the line with the URL. Afterwards a third line, "HTTP 404 Not Found", follows. The server's own message stays first and the URL line is untouched, so anything that looks at the start of the text still finds it there. Code that compares the whole message would notice; that is unlikely, but it still has to be checked, as does whether any screen shows this text directly to users.

Two details of the answer line need care. HTTP/2 has no reason phrase, so response.message() is empty there, and I append it only when there is something to append; otherwise the line would end in a stray space. The other is redirects: the request on the response can point to a different host from the one in the chain. Since the exception class is chosen by host, an AuthenticationError for a URL on an ordinary host is puzzling without that fact. I name the answering host when it differs and omit it when it is the same. I add the host alone and not the full target URL, because it is what explains the class and it keeps the line short.

Reading the body up front also changes how a broken read is reported. At the moment the read happens inside Gson, which probably turns an I/O failure into a syntax error, after which the handler tries to read again; the final code depends on how that second attempt goes. With the read placed ahead of the parsing try, a SocketTimeoutException reaches its own handler and becomes SOCKET_TIMEOUT, with the status in the message because the response headers had arrived. Any other IOException from the read falls to GENERIC_ERROR.

An empty body keeps its present outcome. Gson returns null for an empty string as it does for an empty reader, the throw raises NullPointerException, and intercept maps that to GENERIC_ERROR. The gain is that the message now carries the status, which is the only useful information in such a reply. The constructor is unaffected, so NetworkModule and the Dagger factory keep passing gson, environment and logger as before.

Tests should pin the message for a failed response with and without a reason phrase, and for one answered by another host. They should check that an unknown host still yields exactly the URL sentence and nothing after it. A malformed body should reach the logger from its first character with UNEXPECTED_REPLY as the code, an empty body should stay GENERIC_ERROR, and a body that times out partway should give SOCKET_TIMEOUT.

@@ -1,7 +1,8 @@
 /*
  * Turns failed HTTP responses and network failures into ApiError or AuthenticationError
- * exceptions, each message naming the request URL. A non-successful response with a body is read
- * as JSON into the exception class chosen by host, and that instance is thrown.
+ * exceptions, each message naming the request URL and, once a response has arrived, how the server
+ * answered. A non-successful response with a body is read as JSON into the exception class chosen
+ * by host, and that instance is thrown.
  */
 package com.vallelix.api.interceptor;
 
@@ -35,8 +36,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Stays null until the server has answered, so that the handlers below can tell a missing
+        // response from a failed one.
+        Response response = null;
         try {
-            final Response response = chain.proceed(chain.request());
+            response = chain.proceed(chain.request());
             final ResponseBody body = response.body();
 
             // Successful responses, and failures with no body, go back to the caller unclosed, so
@@ -55,35 +59,61 @@
 
             return response;
         } catch (UnknownHostException e) {
-            throw new ApiError(ApiError.Code.NO_CONNECTION, getErrorMessage(chain), e);
+            throw new ApiError(ApiError.Code.NO_CONNECTION, getErrorMessage(chain, response), e);
         } catch (SocketTimeoutException e) {
-            throw new ApiError(ApiError.Code.SOCKET_TIMEOUT, getErrorMessage(chain), e);
+            throw new ApiError(ApiError.Code.SOCKET_TIMEOUT, getErrorMessage(chain, response), e);
         } catch (JsonSyntaxException e) {
-            throw new ApiError(ApiError.Code.UNEXPECTED_REPLY, getErrorMessage(chain), e);
+            throw new ApiError(ApiError.Code.UNEXPECTED_REPLY, getErrorMessage(chain, response), e);
         } catch (ApiError e) {
-            throw new ApiError(e.getCode(), e.getMessage() + "\n" + getErrorMessage(chain), e.getCause());
+            throw new ApiError(e.getCode(), e.getMessage() + "\n" + getErrorMessage(chain, response), e.getCause());
         } catch (AuthenticationError e) {
-            throw new AuthenticationError(e.getError(), e.getMessage() + "\n" + getErrorMessage(chain), e.getBackoffTime());
+            throw new AuthenticationError(e.getError(), e.getMessage() + "\n" + getErrorMessage(chain, response), e.getBackoffTime());
         } catch (Exception e) {
-            throw new ApiError(ApiError.Code.GENERIC_ERROR, getErrorMessage(chain), e);
+            throw new ApiError(ApiError.Code.GENERIC_ERROR, getErrorMessage(chain, response), e);
         }
     }
 
     private void deserializeAndThrow(ResponseBody body, Class<? extends IOException> bodyClass) throws JsonSyntaxException, IOException {
+        // The whole body is read before parsing, so that a reply that is not JSON can be logged from
+        // its first character, and a failed read is not mistaken for a syntax error.
+        final String text = body.string();
         try {
             // Gson builds the exception object from the body. If Gson returns null, the throw
             // raises NullPointerException, which intercept maps to GENERIC_ERROR.
-            throw gson.fromJson(body.charStream(), bodyClass);
+            throw gson.fromJson(text, bodyClass);
         } catch (JsonSyntaxException e) {
-            // Only a JSON syntax error logs the remaining body text as breadcrumbs before
+            // Only a JSON syntax error logs the full body text as breadcrumbs before
             // rethrowing. intercept then reports it as UNEXPECTED_REPLY.
-            logger.logBreadcrumbs(body.string());
+            logger.logBreadcrumbs(text);
             throw e;
         }
     }
 
-    private String getErrorMessage(Chain chain) {
-        return "Error accessing " + chain.request().url();
+    private String getErrorMessage(Chain chain, Response response) {
+        final HttpUrl requestUrl = chain.request().url();
+        final String message = "Error accessing " + requestUrl;
+        if (response == null) {
+            return message;
+        }
+        return message + "\n" + describeAnswer(requestUrl, response);
+    }
+
+    private String describeAnswer(HttpUrl requestUrl, Response response) {
+        final StringBuilder answer = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (!response.message().isEmpty()) {
+            answer.append(" ").append(response.message());
+        }
+
+        // After a redirect another host may have answered. It decides the exception class, so it is
+        // named whenever it is not the host of the request URL.
+        final String answeringHost = response.request().url().host();
+        if (!answeringHost.equals(requestUrl.host())) {
+            answer.append(" from ").append(answeringHost);
+        }
+
+        return answer.toString();
     }
 
 }
